The Android Pay wallet response is passed on to build the OPC without anyone checking that its encrypted payload is whole. If the service leaves out the encrypted data, key, IV, key fingerprint or OAEP algorithm, or sends one of them blank, the object accepts it silently. The failure then shows up later, far from its cause. Callers need a simple way to ask whether the response is complete, and to learn which JSON fields are missing, so they can fail early with a clear message.

AndroidPayResponseJO is a plain Gson-mapped holder with six String fields, each tied to a JSON name through @SerializedName. The only behaviour beyond getters and setters is toString, equals and hashCode. Nothing in the class says which fields belong together or which are needed. The setter Javadoc says it outright: no value is checked, and null is accepted. That is fine for a data holder. But the object is consumed as a unit: the wallet flow unwraps an ApiResult.Success value, casts it to this type and hands it straight to GooglePayEntitiesKt.getOpc. Any gap in the payload travels on into that conversion unnoticed.

Five of the fields make up the encrypted payload itself. These are encryptedData, publicKeyFingerprint, encryptedKey, oaepHashingAlgorithm and iv. Without any one of them the payload cannot be decrypted or matched to a key. The sixth, tokenizationAuthenticationValue, is probably supplementary and may be absent in a valid response, so I treat it as optional. I'd rather not guess it into the required set and reject real responses.

I want three small things. The first is a way to list which required fields are missing, named by their JSON names so a message matches what the server sent. The second is a boolean shortcut for callers that only branch. The third is a method that throws with that list, so a caller can write response.requireCompletePayload() at the point where it starts relying on the data. The throwing form returns this, in keeping with the chainable setters the class already offers.

Naming matters here more than usual. The class is mapped by Gson, which looks only at fields. So the new methods do not leak into the JSON, and the serialized form the server and any stored data rely on stays the same. Still, I avoid bean-style names such as getMissingFields or isComplete. If the object is ever run through a mapper that inspects getters, those would turn into phantom properties. So the methods are missingFields(), hasCompletePayload() and requireCompletePayload(). No instance fields are added, and serialVersionUID stays at 1L, so Java serialization is untouched too.

"Missing" should cover blank as well as null. A field sent as an empty string or as whitespace is no more usable than one left out. A small private static isBlank helper checks for null or an empty trimmed value. I keep it private. It is an internal rule, not part of the model's surface, and it sits next to the other private helper, toIndentedString.

The list of missing fields is built in declaration order, which is also the order toString prints them in. So a message and a toString dump read the same way. It is returned unmodifiable, so a caller cannot mistake it for live state. An empty list means complete, and hasCompletePayload is simply missingFields().isEmpty(). That keeps the rule in one place.

For the exception I use IllegalStateException. The object exists but is not in a usable state, which is what that type means. An IllegalArgumentException would be wrong here, since nothing was passed in. The message names the class and joins the missing names with ", ". That is enough to point at the server response without printing any of the encrypted values. I deliberately do not reuse toString in the message, because that would put the payload into logs.

Two examples make the behaviour concrete. Take a fresh instance with only encryptedData set to "abc". Today nothing about it signals a problem: equals, hashCode and toString all work and getOpc receives it as is. With the new methods, missingFields() returns publicKeyFingerprint, encryptedKey, oaepHashingAlgorithm and iv in that order, and hasCompletePayload() is false. requireCompletePayload() throws IllegalStateException with "AndroidPayResponseJO is missing publicKeyFingerprint, encryptedKey, oaepHashingAlgorithm, iv". Now take an instance with all five payload fields filled but iv set to "  " and tokenizationAuthenticationValue null. The result is a list holding only iv, since the whitespace IV counts as blank and the optional value is ignored.

Nothing existing changes. The setters still accept anything, the getters return the same values, and equals, hashCode and toString are not touched. The existing callers compile and behave exactly as before, since the checks run only when someone calls them. Wiring requireCompletePayload into the wallet flow before getOpc is the natural next step. It belongs in that caller, though, not in this class. I also update the chainable setter Javadoc and add a short class comment, so readers learn which fields form the payload and where the check lives. Without that, "no value is checked" would read as if there were no check at all.

Tests should pin down several things. A fully populated instance gives an empty list and passes requireCompletePayload, returning the same instance. A default instance lists all five payload names in declaration order and never lists tokenizationAuthenticationValue. Empty and whitespace values count as missing just like null. The returned list rejects modification. The exception message contains the joined names and none of the field values.

@@ -4,8 +4,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
+/**
+ * Wallet response carrying an encrypted payload. encryptedData, publicKeyFingerprint, encryptedKey,
+ * oaepHashingAlgorithm and iv together form that payload; tokenizationAuthenticationValue is
+ * optional. Use hasCompletePayload() or requireCompletePayload() before relying on the payload.
+ */
 public class AndroidPayResponseJO implements Serializable {
     /**
      * Declared explicitly so the serialized form is identified by this number rather than by one
@@ -37,7 +45,8 @@
     /**
      * Like the other chainable setters, this assigns the field and returns this, so new
      * AndroidPayResponseJO().iv(a).encryptedKey(b) builds an instance in one expression. No value
-     * is checked, and null is accepted.
+     * is checked, and null is accepted; once all values are set, hasCompletePayload() or
+     * requireCompletePayload() tells whether the encrypted payload is whole.
      */
     public AndroidPayResponseJO encryptedData(String encryptedData) {
         this.encryptedData = encryptedData;
@@ -102,6 +111,13 @@
     public void setTokenizationAuthenticationValue(String tokenizationAuthenticationValue) {
         this.tokenizationAuthenticationValue = tokenizationAuthenticationValue;
     }
+    /**
+     * A value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
+
     /**
      * A null value prints as "null". Any newline inside a value gains four spaces of indent so it
      * stays under its label.
@@ -158,4 +174,45 @@
         // unfindable there.
         return Objects.hash(encryptedData, publicKeyFingerprint, encryptedKey, oaepHashingAlgorithm, iv, tokenizationAuthenticationValue);
     }
+
+    /**
+     * Lists, by their JSON names and in declaration order, the payload fields that are null, empty
+     * or only whitespace. tokenizationAuthenticationValue is optional and never listed. An empty
+     * list means the payload is complete. The returned list cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(encryptedData)) {
+            missing.add("encryptedData");
+        }
+        if (isBlank(publicKeyFingerprint)) {
+            missing.add("publicKeyFingerprint");
+        }
+        if (isBlank(encryptedKey)) {
+            missing.add("encryptedKey");
+        }
+        if (isBlank(oaepHashingAlgorithm)) {
+            missing.add("oaepHashingAlgorithm");
+        }
+        if (isBlank(iv)) {
+            missing.add("iv");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasCompletePayload() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns this when the payload is complete, otherwise throws an IllegalStateException naming
+     * the missing fields. Field values are never put into the message.
+     */
+    public AndroidPayResponseJO requireCompletePayload() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AndroidPayResponseJO is missing " + String.join(", ", missing));
+        }
+        return this;
+    }
 }
